Settling a delegate's bill has several bookkeeping faults. If there is nothing outstanding, settling still rewrites the account and adds a bill entry reading "管理员结清账单 总计:0". Repeated clicks therefore fill the bill history with empty settlements. A delegate whose payment columns are empty makes settlement fail with a server error. An unknown id does the same. A bill entry is also written even when the account update changed nothing.

Settlement should only record a bill entry when money was actually moved into the running total. Empty amounts should count as zero, and an unknown delegate should give a normal failure response.

Today the settlement route does three things without checking anything. It looks up the delegate by id. It builds a fresh ImDelegate carrying the id, the sum of getTotalPayment() and getPayment(), and a payment of 0, then passes it to updateImDelegate. Finally it writes an ImDelegateBillDetails row whose remark is "管理员结清账单 总计:" followed by the payment it read. The method always returns AjaxResult.success().

The most visible fault is the nothing-to-settle case. Take totalPayment 500 and payment 0. The update writes totalPayment 500 and payment 0 again, which changes nothing. The bill row "管理员结清账单 总计:0" still gets recorded. Settlement is an idempotent operation from the admin's point of view, because the money is already settled. Each extra click should not grow the bill history. The fix is to return success straight away when the outstanding payment is 0, before touching the row or adding a bill detail.

The second fault is the arithmetic itself. setPayment(0) takes an int literal, so the payment fields are probably Integer, as generated domain classes usually use. A delegate created without those columns filled would then throw on unboxing in the addition. Take payment 120 and totalPayment null. Today that is a server error and nothing is written. I want empty columns to count as 0, so that case becomes totalPayment 120, payment 0, and a bill row reading 总计:120. I read both amounts once into local ints through a small private helper that maps null to 0. The helper takes Integer, which also accepts an int getter through boxing, so it works either way. The remark then uses the same local payment, so the settled amount and the recorded amount cannot drift apart.

An id with no stored row currently throws on imDelegate.getId(). The existing comment admits as much. Since the route answers with an AjaxResult, the natural response is a failure result rather than an exception. The file already turns row counts into results with toAjax, and toAjax(0) is exactly the "nothing happened" answer the other write routes give. I use that instead of inventing a new message. It also keeps the change within what this controller already calls.

The third fault is ordering. The bill detail is written regardless of whether updateImDelegate changed a row. The delegate could be removed between the lookup and the update. The update could also match nothing for another reason. In both cases we would record a settlement that never happened. updateImDelegate is already fed to toAjax in editSave, so it probably returns a row count. I keep that count, and when it is 0 I return toAjax(rows) without writing the bill detail. I considered wrapping the two writes in a transaction, but that belongs in the service, and this controller has no transactional setup of its own. Checking the count is the part this method can own.

I considered treating any payment of 0 or less as nothing to settle. But the lines give no sign that payment can be negative. Folding a negative amount into the total is what the current code does, and silently dropping it would change behaviour nobody asked about. So the short-circuit is exactly payment == 0.

The normal path is unchanged. With totalPayment 500 and payment 120, the update still carries totalPayment 620 and payment 0, the bill row still reads "管理员结清账单 总计:120", and the response is still success. The example in the existing comment above the update therefore stays true. The remark comment also stays true, because the local payment is read before the update. The comment about the null lookup throwing does become false, so it has to say that an unknown id now yields a failure result.

Callers notice three differences. An unknown id gives a failure result instead of an error page. A zero-payment settlement gives success with no new bill row. A failed update gives a failure result with no bill row. The class header says settlement "records a bill-detail row", and the method Javadoc has no word on outcomes. I update the header to say the row is written only when the update succeeded and something was outstanding. I also add a short description and an @return to the Javadoc.

A test should pin down four cases. First, 500/120 produces the 620/0 update and one bill row with 总计:120. Second, payment 0 produces no update call, no addDelegateBillDetails call, and a success result. Third, a null totalPayment with payment 120 updates to 120. Fourth, a mocked updateImDelegate returning 0 produces a failure result and no bill row. An unknown id should return a failure result without touching either write.

There is also a read-then-write window: a payment added between the lookup and the update would be overwritten by the reset to 0. Closing that needs an atomic update in the mapper, which is outside this controller. I leave it as a follow-up rather than half-fixing it here.

@@ -2,7 +2,8 @@
  * Admin pages and AJAX endpoints for 代理 (ImDelegate) accounts and their bill history. List,
  * export, add, edit and remove forward to IImDelegateService. The controller also hashes passwords
  * on insert and offers a settlement route, which moves the outstanding payment into the running
- * total and then records a bill-detail row. The bill page only carries the delegate id into its
+ * total and then records a bill-detail row, but only when the update succeeded and something was
+ * actually outstanding. The bill page only carries the delegate id into its
  * template, and a separate /bill/list route takes an ImDelegate whose id selects that delegate's
  * paged bill details.
  */
@@ -147,28 +148,47 @@
 	/**
 	 * 代理结清
 	 *
+	 * Empty payment columns count as 0. A delegate with nothing outstanding is left untouched and
+	 * no bill row is written, so settling twice does not leave an empty 总计:0 entry.
+	 *
 	 * @param id 代理id
+	 * @return success, or the failure result when the delegate does not exist or the update
+	 *         changed no row
 	 */
 	@GetMapping("/settlement/{id}")
 	@ResponseBody
 	public AjaxResult settlement(@PathVariable("id") Long id) {
-		// An id with no stored row makes imDelegate null, so the getId call below throws before
-		// anything is written.
+		// An id with no stored row has nothing to settle; it is answered as a failed operation
+		// before anything is written.
 		ImDelegate imDelegate = imDelegateService.selectImDelegateById(id);
+		if (imDelegate == null) {
+			return toAjax(0);
+		}
+		// Empty payment columns count as 0 so the sum below cannot fail.
+		int payment = amountOf(imDelegate.getPayment());
+		int totalPayment = amountOf(imDelegate.getTotalPayment());
+		// Nothing outstanding: settling again must not rewrite the row or add a 总计:0 bill entry.
+		if (payment == 0) {
+			return AjaxResult.success();
+		}
 		// A fresh object carries only the id and the two payment fields into the update. Example:
 		// totalPayment 500 and payment 120 become totalPayment 620 and payment 0.
 		ImDelegate updateDelegate = new ImDelegate();
 		updateDelegate.setId(imDelegate.getId());
-		updateDelegate.setTotalPayment(imDelegate.getTotalPayment() + imDelegate.getPayment());
+		updateDelegate.setTotalPayment(totalPayment + payment);
 		updateDelegate.setPayment(0);
-		imDelegateService.updateImDelegate(updateDelegate);
+		int rows = imDelegateService.updateImDelegate(updateDelegate);
+		// The bill row records a settlement that happened; if no row was updated, stop here.
+		if (rows == 0) {
+			return toAjax(rows);
+		}
 
 		// 添加流水
 		ImDelegateBillDetails billDetails = new ImDelegateBillDetails();
 		billDetails.setTotal(0);
 		// The remark uses the payment read before the update, so it shows the amount just settled,
 		// e.g. 管理员结清账单 总计:120, rather than the reset 0.
-		billDetails.setRemark("管理员结清账单 总计:" + imDelegate.getPayment());
+		billDetails.setRemark("管理员结清账单 总计:" + payment);
 		billDetails.setNumber(0);
 		billDetails.setDelegateId(imDelegate.getId());
 
@@ -197,4 +217,11 @@
 		return getDataTable(imDelegateBillDetails);
 	}
 
+	/**
+	 * Reads a stored payment amount, treating an empty column as 0.
+	 */
+	private int amountOf(Integer value) {
+		return value == null ? 0 : value;
+	}
+
 }
